Picking a date in the live score tab row has awkward behaviour. Every pick adds another tab, even when that date already has one, whether in the five-day row or from an earlier pick. The row grows with duplicate and stale tabs. Backing out of the picker without choosing a date leaves the list frozen: later score updates are not drawn until some tab is tapped. The picker also always opens on today, not on the day being viewed. A pick should reuse an existing tab for that date. At most one extra tab should be kept. Cancelling should resume normal updates, and the picker should start on the shown day.

Today showDate sets showFromDate to true before it opens the DatePickerDialog. While that flag is true, the map observer in showLiveScore skips showLiveGoal, so the list does not redraw. The flag goes back to false only in onTabSelected. onDateSet builds a tag in the year-month-day form. It creates a new tab labelled by getYearTab and adds it with addTab(yearTab, true), which fires onTabSelected. That call clears the flag, sets day from the tag and asks ApiData for that date. The flow works for a single pick, but it has three gaps, and they all come from this one flow.

The first gap is duplicate tabs. onDateSet never looks at the tabs that already exist. The five-day row built by setUpLiveTab tags its tabs with getDateStr, and dateTxt has exactly the same shape. So picking today adds a second tab whose tag equals the tag of today's tab. Take a day of 2024-3-5 as an example. The row already has a tab tagged "2024-3-5", and picking 5 March adds another tab with label "2024" and the day and month name, tagged the same way. Picking 2024-3-7 twice gives two identical extra tabs. Under the new behaviour, both picks find the existing tab, and no tab is added.

The second gap is growth. Each pick appends another tab, and the row never shrinks while the view lives. I want to keep at most one extra tab for a picked date outside the row. I'll hold it in a field next to dateTxt, and a later pick of a date outside the row will replace it. The five-day row stays untouched.

The third gap is cancellation. The showDate comment already admits it: if the picker is dismissed without a date, showFromDate stays true until some tab is selected. In that time the map observer keeps storing liveGoalMap but never draws. That includes the two-minute refresh that retryScore posts for today. So the screen goes stale without any sign. I'll register an OnCancelListener on the dialog. As far as I know, DatePickerDialog routes both its negative button and the back key through cancel(), and the positive button goes through onDateSet and dismiss. The cancel listener therefore covers exactly the "no date chosen" case. It clears showFromDate and redraws the selected day from the cache.

I'll put that redraw in a small helper, because two places need it. It reads liveGoalMap.get(day). If the list is non-empty, it stores it in liveScoreData and calls showLiveGoal. Storing into liveScoreData matters because showLiveGoal passes the field, not its argument, to showPrioityList once settingData exists. If the map has nothing for day, the helper does nothing. That matches the observer's rule that a day missing from the map leaves the screen alone, and any error text for that day stays as it is.

For the lookup I'll add a method that walks liveTab.getTabCount() and getTabAt(i) and compares the tag with equals. Tags are Strings and dateTxt is never null at that point, so calling tag.equals on the tab's Object tag is safe, and an untagged tab just doesn't match. When a tab is found and it isn't selected, select() fires onTabSelected, which does the same work addTab(..., true) does today: it clears the flag, sets day and fetches.

One case needs care. If the found tab is the one already selected, select() fires onTabReselected, which is empty. showFromDate would then stay true and the list would stay frozen, which is the same bug as the cancel case. In that branch I'll clear the flag, call the cache helper and return early, without showing a loading dialog, since day already holds that date. I'm not filling in onTabReselected, because that would change what happens when the user taps the selected tab by hand, and the task doesn't ask for that.

Order matters when I replace the old picked tab. If I removed it first while it was selected, TabLayout would probably move the selection to a neighbouring tab. That fires onTabSelected for a day nobody asked for, with its own fetch and dialog, and only then would the new tab be selected. So I add and select the new tab first, then remove the old one, which by then is no longer selected. Removing a tab that is not selected shouldn't touch the selection.

The held tab reference must not outlive its TabLayout. onViewCreated builds a fresh liveTab and a fresh row for each view. If the field still pointed at a tab from the old layout, removeTab would probably throw because the tab does not belong to the new layout. onDestroyView already cancels the timer, and it will now also reset the field to null. The fragment object survives view recreation inside the pager, so this reset really is needed.

There is also the trailing showProgressDialog call in onDateSet. Today it comes after onTabSelected and replaces that dialog's text with the picked date. With reuse, a picked date may already sit in liveGoalMap: it might be a row day, or a date whose tab was replaced earlier. In that case onTabSelected shows the list at once, and showLiveGoal hides the dialog. Showing the dialog again afterwards would leave it up with nothing left to dismiss it until some later delivery. onTabSelected makes recyclerView INVISIBLE and showLiveGoal makes it VISIBLE again. So I'll only show the picked-date dialog while the list is still invisible. The dialog text stays the same.

The last part is where the picker starts. showDate takes year, mMonth and mDay from Calendar.getInstance(), so it always opens on today. I'll build the start calendar from day, splitting it on the hyphen into year, month minus one and day of month. That is the reverse of getDateStr. If the string doesn't have three parts, or a part isn't a number, it falls back to now. For example, with day "2024-3-7" the picker opens on 7 March 2024, while today it would open on the current date. mMonth and mDay are still assigned from this calendar as before. Because the parse uses the same lenient Calendar.set as the rest of the class, values that are in range round-trip exactly.

Why not simply stop adding tabs and jump straight to a date without a tab? The code leans on tabs everywhere: day comes from the tag, the fetch and the dialog run from onTabSelected, and the cached display also runs there. Routing picks through existing or replaced tabs keeps that single path. The alternative, deduplicating inside onTabSelected, would act too late, after the duplicate tab had already been added.

I'll also mend the comments this makes false: the showDate description, the note that the picker opens on today, the comment about the trailing dialog, and the field comment at the end about when showFromDate ends. I'll also add the DialogInterface import.

A test should pin down the following. Picking today's date keeps the tab count at five, and the selected tag stays getDateStr(). Picking two different dates outside the row leaves six tabs, with the later date's tag on the last one. Picking the date that is already selected leaves showFromDate false. Cancelling the picker leaves showFromDate false and redraws liveGoalMap.get(day). After a view is recreated, a new pick does not try to remove a tab from the old layout. The existing test that calls showPrioityList on a bare LiveScoreView is unaffected, because none of this touches that method.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import androidx.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -104,6 +105,11 @@
      * tab's tag.
      */
     String dateTxt;
+    /**
+     * Tab added for the latest picked date that is not already in the tab row; a later pick
+     * replaces it. Reset in onDestroyView because it belongs to that view's tab layout.
+     */
+    TabLayout.Tab pickedTab;
     String strLeague;
 
     /**
@@ -292,18 +298,19 @@
 
     /**
      * Sets showFromDate first, so the map observer stops rendering until the picked date's tab is
-     * selected. If the picker is dismissed without a date, it stays true until some tab is
-     * selected.
+     * selected. A date that already has a tab reuses it; otherwise one extra tab is kept for the
+     * latest pick. Cancelling the picker clears showFromDate and redraws the shown day.
      */
     public void showDate() {
         showFromDate = true;
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the day currently shown
+        final Calendar c = getDayCalendar(day);
         int year = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens on today because year, mMonth and mDay come from the current calendar.
+        // The picker opens on the day currently shown, falling back to today when day cannot be
+        // read.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -319,22 +326,105 @@
                         liveTab.setSelected(true);
                         Calendar c = Calendar.getInstance();
                         c.set(year, monthOfYear, dayOfMonth);
-                        TabLayout.Tab yearTab = liveTab.newTab();
-                        yearTab.setText(getYearTab(c));
                         day = getDateStr(c);
-                        yearTab.setTag(dateTxt);
-                        // This tab is selected while the tab listener is attached, so
-                        // onTabSelected runs at once: it clears showFromDate, sets day from the
-                        // tag and fetches that date.
-                        liveTab.addTab(yearTab, true);
+                        // A date that already has a tab, in the five-day row or from an earlier
+                        // pick, selects that tab instead of adding a duplicate.
+                        TabLayout.Tab existingTab = findTabByTag(dateTxt);
+                        if (existingTab != null) {
+                            if (existingTab.isSelected()) {
+                                // Selecting the shown tab again fires no onTabSelected, so the
+                                // pause is lifted here and the cached list is redrawn.
+                                showFromDate = false;
+                                showCachedDay();
+                                return;
+                            }
+                            // onTabSelected runs at once: it clears showFromDate, sets day from
+                            // the tag and fetches that date.
+                            existingTab.select();
+                        } else {
+                            TabLayout.Tab yearTab = liveTab.newTab();
+                            yearTab.setText(getYearTab(c));
+                            yearTab.setTag(dateTxt);
+                            // This tab is selected while the tab listener is attached, so
+                            // onTabSelected runs at once: it clears showFromDate, sets day from the
+                            // tag and fetches that date.
+                            liveTab.addTab(yearTab, true);
+                            // Only the latest picked date keeps a tab. The old one is removed after
+                            // the new one is selected, so its removal does not move the selection
+                            // to a neighbour and fetch that day.
+                            if (pickedTab != null) {
+                                liveTab.removeTab(pickedTab);
+                            }
+                            pickedTab = yearTab;
+                        }
 
                         // Runs after onTabSelected has shown its own dialog; this call dismisses
-                        // that one and shows the picked date instead.
-                        showProgressDialog("Loading..\n" + dateTxt + "\n" + "ပွဲစဉ်များ");
+                        // that one and shows the picked date instead. It is skipped when
+                        // onTabSelected already showed the day from the cache.
+                        if (recyclerView.getVisibility() != View.VISIBLE) {
+                            showProgressDialog("Loading..\n" + dateTxt + "\n" + "ပွဲစဉ်များ");
+                        }
                     }
                 }, year, mMonth, mDay);
+        // Backing out of the picker lifts the pause set above and redraws the day still selected,
+        // whose data may have changed while the picker was open.
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showFromDate = false;
+                showCachedDay();
+            }
+        });
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Returns the tab whose tag equals the given date string, or null when no tab has it.
+     */
+    public TabLayout.Tab findTabByTag(String tag) {
+        for (int i = 0; i < liveTab.getTabCount(); i++) {
+            TabLayout.Tab tab = liveTab.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a year-month-day string in the getDateStr form back into a calendar; anything else
+     * gives the current time.
+     */
+    public Calendar getDayCalendar(String dateStr) {
+        Calendar c = Calendar.getInstance();
+        if (dateStr == null) {
+            return c;
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3) {
+            return c;
+        }
+        try {
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return c;
+    }
+
+    /**
+     * Shows the cached list for day when liveGoalMap holds a non-empty one; otherwise the screen
+     * is left as it is.
+     */
+    public void showCachedDay() {
+        if (liveGoalMap != null) {
+            List<TeamLastScore> cached = liveGoalMap.get(day);
+            if (cached != null && cached.size() > 0) {
+                liveScoreData = cached;
+                showLiveGoal(liveScoreData);
+            }
+        }
     }
 
     /**
@@ -641,6 +731,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The picked tab belongs to this view's tab layout; the next view builds its own tabs.
+        pickedTab = null;
     }
 
     /**
@@ -808,8 +900,9 @@
     }
 
     /**
-     * showFromDate pauses rendering by the map observer between opening the picker and selecting a
-     * tab; issent limits the analytics event to once per instance.
+     * showFromDate pauses rendering by the map observer between opening the picker and either
+     * selecting a tab or cancelling the picker; issent limits the analytics event to once per
+     * instance.
      */
     boolean showFromDate = false;
     boolean issent = false;
